The room booking test touches one half hour of a free stretch and always moves the end to a later time. After reopening the screen, it looks at one point of the column only. A booking that swallowed the whole stretch, or lost its second half hour, would still pass. Please also cover the member who touches an earlier half hour and saves without picking an end. That must reserve just that half hour and leave the time on either side open. The existing picked-end case should also confirm which parts of the stretch are gone and which stay free.

The existing case touches the free stretch of Boardroom A at its midpoint plus one pixel, which is the 9:00 half hour, and clicks it. After the reservation is saved and the screen reopened, the loop looks for the child of the leftmost column whose span covers that same offset. The assertions that follow concern only that block: it must be drawn with a GradientDrawable and its click must do nothing. That shows 9:00 is taken, but not how far the taken area reaches in either direction.

The weakness is easy to see with numbers. Suppose the free stretch starts at offset 0 and is 120 pixels tall, so each half hour is 30 pixels. The present offset is 61. A column where the taken block runs from 0 to 120 covers 61, and so does one where it runs only from 60 to 90. Both satisfy the span condition and the drawing check, although the booking is meant to occupy 60 to 120. A mistake in the extent of the drawn block therefore goes unnoticed.

The other gap is the booking whose end is left as the form fills it in. The class comment promises only that a free slot is booked and shows taken again, and the existing case picks an end of 10:00. A member who wants half an hour will probably touch a slot, type a title and save. That path deserves its own case, because it uses a different touch height and relies on the prefilled end. It should start from its own opened event, so the two bookings never depend on each other.

For the new case I touch a quarter of the way down plus one pixel. With the same 120 pixel stretch that is offset 31, just inside 8:30. Then I set a title and save without opening the picker. The stored session must carry room R101, a start of 2026-12-15T08:30:00 and an end of 2026-12-15T09:00:00. Checking the stored text before the reopened column separates a wrong request from a wrong drawing, which makes a failure easier to place.

After reopening, three offsets describe the result: 1 for 8:00, 31 for 8:30 and 61 for 9:00. The first and last must still lie in a free block, and the middle one must not. Checking only the middle would let through a booking that takes everything, and checking only the outer two would let through one that never reaches the screen. For the picked-end case I add the matching pair: offset 1 stays free and offset 91, the 9:30 half hour, is no longer free. The present assertions on the 9:00 block stay as they are.

To ask whether an offset is free I look for a child tagged WeekSets with index 0 whose span meets the given range, and get null when there is none. I considered reusing the leftmost-column loop, but it accepts any child at that position and lets the last match win. That suits a question about the drawn booking. For free time the tag is the more direct evidence, and it also keeps other rooms out of the answer. The same lookup over the full height of the column returns the first free block, so the new case needs no search loop of its own.

The touch itself is worth sharing. The present lines read the column's screen position, add the offset to it, dispatch a down event and then click. Both cases need exactly that order, because the click alone says nothing about the height. I move it into a helper that takes the column, the block and the offset, and the comment about the order moves with it. For the existing case the values are the same: with the column at screen y 200, offset 61 still gives 261, and the settle after the click stays where it is.

The one-pixel margin matters in the new offsets too. Integer division can round a quarter or three quarters of the height down by less than one pixel, so adding one keeps the point past the boundary. I compute three quarters as the height times three divided by four, rather than adding two separately rounded parts, which could together lose more than one pixel. The offsets come from the view that was on screen before the booking, just as the existing reopened check already does with its 9:00 offset.

Two things still have to be checked against the rest of the program. BookAppointment probably snaps the touched height down to the half hour and prefills an end thirty minutes later; the new case pins that down. The local server is also probably fresh for each start. If it kept bookings between cases, the first free stretch could be shorter than 8:00 to 10:00 and the quarter would no longer mean 8:30.

No production class changes, and nothing about what the server stores or how requests are formed changes either. The static imports gain the two null assertions that the free-time checks use, and the class comment now says how much time a booking takes. Nobody calls into this class from elsewhere as far as I know, so the private helpers affect only these cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 /**
  * A registered member reserves a room from the event's own schedule: the rooms of the
  * first day are shown with their taken slots; a taken slot opens nothing, a free one is booked
- * and, reopened, shows taken.
+ * and, reopened, shows taken, for the touched half hour alone unless a later end is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = NullStateWebViewShadow.class)
@@ -96,18 +98,11 @@
         assertEquals(View.GONE, book.findViewById(R.id.scDetail).getVisibility());
 
         // its free stretch 8:00-10:00 touched halfway down: the 9:00 half hour
-        int[] top = new int[2];
-        slots.getLocationOnScreen(top);
         // Midpoint of the free block plus one pixel. For the 8:00 to 10:00 block the middle is
         // 9:00, and the extra pixel keeps the point inside the 9:00 half hour rather than on its
         // edge; the same offset finds the booking after reopening.
         int nine = free.getTop() + free.getHeight() / 2 + 1;
-        // Adds the column's screen y so the touch is in screen coordinates.
-        float y = top[1] + nine;
-        // The down event reaches the block before the click; the saved booking later starts at
-        // 9:00, so the click follows where the block was touched.
-        free.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        free.performClick();
+        touchAndClick(slots, free, nine);
         EventsAppDriver.settle(1);
         assertEquals(View.VISIBLE, book.findViewById(R.id.scDetail).getVisibility());
         assertEquals("Boardroom A", ((TextView) book.findViewById(R.id.etLocation)).getText().toString());
@@ -150,6 +145,10 @@
         for (int i = 0; i < slots.getChildCount(); i++)
             if (slots.getChildAt(i).getLeft() == 0 && slots.getChildAt(i).getTop() <= nine && slots.getChildAt(i).getBottom() > nine)
                 booked = slots.getChildAt(i);
+        // The booking runs from 9:00 to 10:00: 8:00 stays free, 9:30 is gone with it.
+        int eight = free.getTop() + 1, halfPastNine = free.getTop() + free.getHeight() * 3 / 4 + 1;
+        assertNotNull(freeBlock(slots, eight, eight));
+        assertNull(freeBlock(slots, halfPastNine, halfPastNine));
         // The block must be drawn as taken and have no click listener, leaving the detail panel
         // hidden.
         assertTrue(booked.getBackground() instanceof GradientDrawable);
@@ -157,6 +156,65 @@
         assertEquals(View.GONE, book.findViewById(R.id.scDetail).getVisibility());
     }
 
+    @Test
+    public void aBookingWithoutAPickedEndTakesOnlyTheTouchedHalfHour() throws Exception {
+        HomeScreen home = EventsAppDriver.startAndOpenEvent("alice", "Winter Policy Forum");
+        EventsAppDriver.tapMyScheduleMenu(home, "Reserve a room");
+        BookAppointment book = EventsAppDriver.startNext(home, BookAppointment.class);
+        EventsAppDriver.waitForRequests(20);
+        EventsAppDriver.settle(2);
+        ViewGroup slots = book.findViewById(R.id.relativeLayoutSunday);
+
+        // Boardroom A's free 8:00-10:00 touched a quarter of the way down: the 8:30 half hour
+        View free = freeBlock(slots, 0, slots.getHeight());
+        int eight = free.getTop() + 1;
+        int halfPastEight = free.getTop() + free.getHeight() / 4 + 1;
+        int nine = free.getTop() + free.getHeight() / 2 + 1;
+        touchAndClick(slots, free, halfPastEight);
+        EventsAppDriver.settle(1);
+        ((EditText) book.findViewById(R.id.etTitle)).setText("Short call");
+        book.findViewById(R.id.txtSave).performClick();
+        EventsAppDriver.waitForRequests(20);
+        assertTrue(book.isFinishing());
+        String stored = EventsAppDriver.post("/GetData", CommonFunctions.getRequestBody("InsertPersonalSession", "", "", ""), "1001");
+        assertTrue(stored, stored.contains("<ROOM_NUMBER>R101</ROOM_NUMBER>") && stored.contains("2026-12-15T08:30:00") && stored.contains("2026-12-15T09:00:00"));
+        EventsAppDriver.returnResult(book, home);
+
+        // reopened, only 8:30 is gone: the time before and after it can still be booked
+        EventsAppDriver.tapCalendarMenu(home, "Reserve a room");
+        book = EventsAppDriver.startNext(home, BookAppointment.class);
+        EventsAppDriver.waitForRequests(20);
+        EventsAppDriver.settle(2);
+        slots = book.findViewById(R.id.relativeLayoutSunday);
+        assertNotNull(freeBlock(slots, eight, eight));
+        assertNull(freeBlock(slots, halfPastEight, halfPastEight));
+        assertNotNull(freeBlock(slots, nine, nine));
+    }
+
+    /**
+     * The first free block of the first room that meets the given offsets of the column, or null.
+     */
+    private static View freeBlock(ViewGroup slots, int from, int to) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View b = slots.getChildAt(i);
+            if (b.getTag() instanceof WeekSets && ((WeekSets) b.getTag()).index == 0 && b.getTop() <= to && b.getBottom() > from)
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Touches the block at an offset of its column, in screen coordinates, then clicks it: the
+     * down event comes first, since the booking starts where the block was touched.
+     */
+    private static void touchAndClick(ViewGroup slots, View block, int offset) {
+        int[] top = new int[2];
+        slots.getLocationOnScreen(top);
+        float y = top[1] + offset;
+        block.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        block.performClick();
+    }
+
     /**
      * Opens the end-time picker, sets the given hour on the hour, presses the given button, then
      * settles so the field shows the outcome.
